Paging in the highlight player is unreliable when videos come from the server by machine id. A page whose request fails is never asked for again, so its videos are silently skipped. Swiping back and forth can request further pages while one is still pending. The player also announces that all videos are loaded when the server still has more.

Each page should load once and in order, and a failed page should stay retrievable by swiping, with a short failure notice for a user waiting at the end. The "all loaded" message should appear only when it is true. Playing a passed-in list must behave as before.

The paging state today is two fields, isMore and pageNo, and the page callback changes pageNo before it knows whether the request will succeed. onPageSelected computes pageCount as half of adapter.itemCount. When the position is a non-zero multiple of that number, it increments pageNo and calls reqData. The response handler uses the result only for a positive code, and nothing puts pageNo back otherwise. That early increment is the cause of the skipped pages.

Take a first page of 20 videos with isMore true. pageCount is 10, so selecting position 10 sets pageNo to 2 and requests page 2. If that request fails, pageNo stays at 2 and the list stays at 20 items. The only way to trigger paging again is to leave position 10 and come back to it, because 20 is past the last position. That second visit sets pageNo to 3, so page 2 is never requested again and its videos are missing without any sign.

The same example shows the second fault. If the user goes from position 10 to 9 and back to 10 while page 2 is still pending, the callback requests page 3 as well. Two responses are then on their way, and each one is appended when it arrives. If page 3 arrives first, its videos end up in front of those of page 2.

The third fault is the message "已加载完全部视频". Its condition looks only at adapter.itemCount and the pager's current item, and it ignores isMore. A user who reaches position 19 of 20 while page 2 is still loading, or after it has failed, is told that everything is loaded. That is wrong, and it discourages the swipe that could bring the rest.

I want pageNo to mean the last page that actually arrived. The next request then asks for pageNo + 1, and pageNo moves only in the success branch. A failure needs no rollback, because nothing has been advanced. I could instead decrement pageNo in the failure branch, but with two overlapping requests that would restore the wrong number, so it would only hide the real problem.

The requested page has to travel with its request. The handler currently decides between replacing and appending by reading the shared pageNo field when the response arrives. Passing the page as a parameter to the code that sends the request makes that decision depend on what was asked for. reqData and pageNo are public, so I keep reqData as the entry point that loads whatever pageNo says. Code that sets pageNo itself and then calls reqData still gets that page.

To stop overlapping requests, I keep a flag that is set when a request is sent and cleared at the top of onCallback, before the code is examined. The paging triggers respect the flag, while a direct call to reqData still sends its request as it does now. This relies on Tcallback also delivering failures to onCallback with a non-positive code. The existing check on code suggests that it does, but I should confirm it, because a failure that never reached onCallback would leave the flag set and stop paging.

The modulo trigger also has to go, since it fires at isolated positions and a missed one is hard to reach again. I replace it with the number of items left after the selected position, and request the next page when fewer than 10 remain. With 20 items, position 9 leaves 10 and does nothing, while position 10 leaves 9 and requests page 2, so the first trigger stays where it is. After a failure, selecting position 11 leaves 8 and requests page 2 again, where the present code computes 11 % 10 and does nothing.

Later pages are requested somewhat later than before. With 40 items the present rule fires at position 20, while the new rule fires at position 30, where 9 items remain. That keeps the lead constant instead of letting it grow with the list, and I think ten videos is ample. A first page of ten or fewer videos with more to come can now ask for the next page from position 0, which the present rule excludes.

One failure case is not covered by selection alone. If page 2 fails while the user is on the last item, a further forward swipe selects nothing new, so onPageSelected does not run. I therefore also react to the start of a drag when the pager is on its last item and let that retry. A short toast tells a user waiting there that loading failed and that swiping retries. I show it only at the end of the list and only while the activity is not finishing, because a background failure in the middle of the list is picked up by the next selection anyway.

The same path can serve a failed first page. With an empty list the next page to request is pageNo itself rather than pageNo + 1, so a drag on the empty pager asks for page 1 again. ViewPager2 should report the drag state even without items, but I want to check that on a device. If it does not, the toast would promise a retry that does not happen for that one case.

The end message gets isMore as an extra condition and keeps its other ones. It must also be checked when a later page arrives, because the server may answer with an empty last page while the user already sits on the last item, and no selection follows in that case. List mode sets isMore to false, so the message still appears there and no request is ever sent. The highlight list screen uses that mode with its own data and a start position, and the room screen passes a machine id, so both keep calling the activity as they do now.

Appending needs some care as well. A later page with a null list would currently go straight into addAll, so I treat null and empty alike and leave the list untouched. For real data I notify only the inserted range, since the earlier items have not changed. The down arrow is hidden when the first page holds a single video, so it has to come back once a second page adds something to swipe to.

Tests should pin down the order of requests. With 20 items and more pages available, selecting 10, 9 and 10 again before a response must send exactly one request, for page 2. After a non-positive code, pageNo must still be 1, and selecting position 11 must request page 2 again. I would also check that the end message is absent at position 19 while isMore is true, that it appears when an empty page with more set to false arrives there, and that a passed-in list never causes a request.

@@ -3,8 +3,10 @@
  * entry modes. A non-empty machine id makes it fetch items from the server page by page. Otherwise
  * it shows a passed-in list starting at a given index, with share and download enabled. The
  * adapter, the page-change callback and the click handlers all read the same list field, so every
- * change to the list is followed by notifyDataSetChanged. The callback and adapter are attached in
- * initData before any data arrives.
+ * change to the list is followed by an adapter notification: notifyDataSetChanged when the list is
+ * replaced, notifyItemRangeInserted when a later page is appended. The callback and adapter are
+ * attached in initData before any data arrives. The callback never starts a page request while
+ * another one is pending, and a page that fails is requested again instead of being skipped.
  */
 package com.dorsavik.jugou.moudle.hightlight
 
@@ -54,16 +56,25 @@
      */
     private var list = arrayListOf<HighlightEntity.HighlightItem>()
     /**
-     * When false, onPageSelected stops requesting pages. It takes the server's more flag and is
-     * forced to false in list mode.
+     * When false, reqNextPage sends nothing and the last item is announced as the end. It takes
+     * the server's more flag and is forced to false in list mode.
      */
     var isMore: Boolean = true
     /**
-     * Incremented by the page callback before reqData runs; page 1 means replace rather than
-     * append.
+     * The last page that arrived, or 1 while nothing has arrived yet. It moves forward only when a
+     * page has been received, so a failed page is still the next one to be requested.
      */
     var pageNo = 1
     private val pageSize = 20
+    /**
+     * The next page is requested once fewer than this many items follow the selected one.
+     */
+    private val prefetchDistance = pageSize / 2
+    /**
+     * True from sending a page request until its callback runs. reqNextPage does nothing
+     * meanwhile, so pages are requested one after another and appended in order.
+     */
+    private var isPageLoading = false
 
     /**
      * Created lazily on first access, which happens in initData when it is set on the pager.
@@ -159,18 +170,41 @@
      * 获取高光时刻列表
      */
     fun reqData(binding: AcHighlightBinding) {
-        // Requests page pageNo of machineId with 20 items per page.
+        reqPage(binding, pageNo)
+    }
+
+    /**
+     * Requests the page that follows the loaded ones, unless the server has no more pages or a
+     * request is still pending. Calling it again after a failure asks for the same page.
+     */
+    private fun reqNextPage(binding: AcHighlightBinding) {
+        if (!isMore || isPageLoading) {
+            return
+        }
+        // While the list is empty, page pageNo itself has not been loaded yet.
+        val page = if (list.isEmpty()) pageNo else pageNo + 1
+        reqPage(binding, page)
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private fun reqPage(binding: AcHighlightBinding, page: Int) {
+        isPageLoading = true
+        // Requests the given page of machineId with 20 items per page.
         App.dollRetrofit.create(DollService::class.java)
-            .reqRoomHighlight(machineId, pageNo, pageSize)
+            .reqRoomHighlight(machineId, page, pageSize)
             .enqueue(object : Tcallback<BaseEntity<HighlightEntity>>() {
                 override fun onCallback(result: BaseEntity<HighlightEntity>, code: Int) {
-                    // Results are used only for a positive code. Otherwise the list stays
-                    // unchanged and pageNo keeps its incremented value.
+                    isPageLoading = false
+                    // Results are used only for a positive code. Otherwise the list and pageNo
+                    // stay unchanged, so the same page can be requested again.
                     if (code > 0) {
                         val r = result.data
                         val data = r.list
                         isMore = r.more
-                        if (pageNo == 1) {
+                        pageNo = page
+                        if (page == 1) {
                             // An empty first page swaps the pager and down arrow for the empty
                             // view.
                             if (data.isNullOrEmpty()) {
@@ -192,33 +226,67 @@
 
                         } else {
                             // Later pages are appended after the items already shown.
-                            list.addAll(data)
-                            adapter.notifyDataSetChanged()
+                            val start = list.size
+                            if (!data.isNullOrEmpty()) {
+                                list.addAll(data)
+                                adapter.notifyItemRangeInserted(start, data.size)
+                                // The arrow was hidden for a single video. Now there is something
+                                // to swipe to.
+                                if (start == 1) {
+                                    showView(binding.ivDownArrow)
+                                }
+                            }
+                            // An empty last page causes no page selection, so the end is checked
+                            // here too.
+                            tipIfAllLoaded(binding)
                         }
+                    } else if (!isFinishing && isAtLastItem(binding)) {
+                        // Only a user waiting at the end is told. Elsewhere the next selection
+                        // near the end retries on its own.
+                        showToast(1, "加载失败，请滑动重试")
                     }
                 }
             })
+    }
+
+    /**
+     * Also true for an empty list, where there is nothing further to swipe to either.
+     */
+    private fun isAtLastItem(binding: AcHighlightBinding): Boolean {
+        return binding.vp.currentItem >= adapter.itemCount - 1
+    }
+
+    /**
+     * Toasts once the last of more than one item is reached and no further page exists.
+     */
+    private fun tipIfAllLoaded(binding: AcHighlightBinding) {
+        if (!isMore && adapter.itemCount > 1 && isAtLastItem(binding)) {
+            showToast(1, "已加载完全部视频")
+        }
     }
 
     private val callback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Half the current item count. With 20 items pageCount is 10, so selecting
-                // position 10 asks for page 2. With 40 items the next trigger is position 20 or
-                // 40.
-                val pageCount = adapter.itemCount / 2
-                if (isMore) {
-                    if (position != 0 && position % pageCount == 0) {
-                        pageNo++
-                        reqData(viewBinding)
-                    }
-                }
-
-                // Uses the pager's current item, not position. It toasts once the last of more
-                // than one item is reached.
-                if (adapter.itemCount > 1 && adapter.itemCount - 1 == viewBinding.vp.currentItem) {
-                    showToast(1, "已加载完全部视频")
+                // Counts the items after the selected one. With 20 items, position 10 leaves 9 and
+                // asks for page 2. With 40 items, position 30 is the first to ask for page 3.
+                // Every later position asks as well, so a failed page is retried on the next swipe.
+                val remaining = adapter.itemCount - 1 - position
+                if (remaining < prefetchDistance) {
+                    reqNextPage(viewBinding)
+                }
+
+                // Uses the pager's current item, not position.
+                tipIfAllLoaded(viewBinding)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Swiping on from the last item selects no new page, so onPageSelected cannot
+                // retry a failed request there. The start of the drag does it instead.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isAtLastItem(viewBinding)) {
+                    reqNextPage(viewBinding)
                 }
             }
         }
